The special id view model fetches the user's whole bag, but once the level filter has run, a screen only knows about the ids of the level it is showing. It cannot tell how many ids the user owns at the other levels, so it cannot label or grey out a level without loading that level first.

Please make the number of owned ids per level, and the overall number, observable after each successful bag request, whatever level is selected. Levels without ids should report zero. A failed request should leave the previous numbers alone, and the filtered list must stay as it is.

The bag request calls `querySpecialIdBag()` without passing a level, so the filtering by level happens entirely on the client. `requestMySpecialIdListCheerful` turns `currentLevelCheerful` into a `type`, and the `filter` on `result.data` keeps only the matching ids. The filtered list goes into `mineSpecialIdListLiveDataCheerful`, and the rest of the response is dropped. The information a screen needs for per-level numbers is therefore already in hand on every successful request and is simply thrown away.

A screen could work around this today by leaving the level unmapped, taking the unfiltered list and counting for itself. That would mean giving up the filter, or making one more request per level, and it would also need its own copy of the mapping from level names to type numbers. That mapping sits in a local `when` inside the request, so nothing else can use it. I would rather count here, where both the full response and the mapping are known.

The counts and the filter must agree on what a level means. If I kept the `when` and wrote a second table for counting, the two could drift apart. I move the five pairs into one map, `LEVEL_TYPES_CHEERFUL`, in a private companion object, and both uses read it. Looking up `currentLevelCheerful` in that map gives the same number as the `when` for "S", "SS", "SSS", "A" and "B", and null for any other string. The `type == null` branch, which lets every id through, therefore behaves as before.

The numbers go into a LiveData of their own, `specialIdCountsLiveDataCheerful`, instead of being folded into the existing one. Changing the element type of `mineSpecialIdListLiveDataCheerful` would break whoever observes it. `Cheerful_MineSpecialIdFragment` is built on this view model and probably observes that list, so a purely additive field is the safe shape. The value is a small data class with a `total` and a `byLevel` map keyed by the same level names that `currentLevelCheerful` takes, so a screen needs no knowledge of the numeric types.

I include `total` because it cannot be derived from the per-level numbers. An id whose type is outside the five mapped ones appears in the unfiltered list but belongs to no named level, so a sum over the levels could come out too low. The comment on the data class says so, because otherwise someone may take the difference for a bug.

As an example, take a bag whose ids have types 30, 30, 10 and 99, with the level set to "S". The present lines publish the two ids of type 30 and nothing more. With the new lines the list still holds those two ids, while the counts hold a total of 4 and a `byLevel` of S 2, SS 0, SSS 1, A 0 and B 0. If the level is an empty string, the list holds all four ids both before and after the change, and the counts are identical to the "S" case, because they are taken before the filter.

Null data on a successful result needs a decision. At present it ends as an empty list through `?: emptyList()`. I apply that fallback before counting, so the list is still empty, the total is 0 and every level reports 0. Building `byLevel` from the mapping, and not by grouping the ids, is what makes empty levels appear with a zero instead of being absent from the map. A failed result still throws `Cheerful_ApiException` before either field is written, so the earlier numbers survive together with the earlier list, and the comment at that spot now has to mention both.

Inside the launch block I set the counts first and the list second. An observer of the list that reads the counts' current value then finds numbers from the same response. In the opposite order it could briefly see the previous ones. An observer of the counts that reads the list has the reverse problem, but the list is the field that exists today and is the more likely trigger for redrawing. The header comment speaks of two LiveData fields, so it has to be corrected as well.

A test should pin down the mixed bag above with the level at "S", and again with an unmapped level, checking that the counts are equal in both cases while the lists differ. It should also cover null data giving zeros for all five levels, and a failure after a success leaving both values untouched. That requires a way to substitute the API behind `Cheerful_HttpClient.retrofit`, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's special ids and the regex filter list from the goods API into two LiveData
- * fields. The value of currentLevelCheerful at request time decides which id type survives the
- * filter. Each request runs inside the base class launch, and a failed result is thrown as
- * Cheerful_ApiException before its LiveData is written.
+ * Loads the user's special ids and the regex filter list from the goods API into LiveData fields.
+ * The value of currentLevelCheerful at request time decides which id type survives the filter;
+ * the number of owned ids per level is taken before that filter and published next to the list.
+ * Each request runs inside the base class launch, and a failed result is thrown as
+ * Cheerful_ApiException before any of its LiveData is written.
  */
 package com.valravia.cheerful_store
 
@@ -17,6 +18,11 @@
 class Cheerful_MineSpecialIdViewModel : Cheerful_BaseViewModel() {
 
     val mineSpecialIdListLiveDataCheerful = MutableLiveData<List<Cheerful_SpecialId>>()
+
+    /**
+     * Counts over the whole bag of the last successful request, whatever level is selected.
+     */
+    val specialIdCountsLiveDataCheerful = MutableLiveData<SpecialIdCountsCheerful>()
     val specialIdRegexListLiveDataCheerful = MutableLiveData<List<Cheerful_SpecialIdRegex>>()
 
     /**
@@ -32,28 +38,24 @@
     ) {
         launch(showErrorToast = false) {
             // Level name to special id type; unknown levels show every type
-            val type = when (currentLevelCheerful) {
-                "S" -> 30
-                "SS" -> 20
-                "SSS" -> 10
-                "A" -> 40
-                "B" -> 50
-                else -> null
-            }
+            val type = LEVEL_TYPES_CHEERFUL[currentLevelCheerful]
             val result = Cheerful_HttpClient.retrofit.create(Cheerful_GoodsApi::class.java)
                 .querySpecialIdBag()
-            // Throwing here skips the assignment below, so observers keep the previous list.
+            // Throwing here skips the assignments below, so observers keep the previous list and counts.
             if (result.isFail()) {
                 throw Cheerful_ApiException(result)
             }
+            val specialIds: List<Cheerful_SpecialId> = result.data ?: emptyList()
+            // Counts go first, so a list observer that reads them gets those of the same response
+            specialIdCountsLiveDataCheerful.value = countByLevelCheerful(specialIds)
             mineSpecialIdListLiveDataCheerful.value =
-                result.data?.filter {
+                specialIds.filter {
                     if (type == null) {
                         true
                     } else {
                         it.type == type
                     }
-                } ?: emptyList()
+                }
 
         }
     }
@@ -72,4 +74,29 @@
         }
     }
 
+    private fun countByLevelCheerful(specialIds: List<Cheerful_SpecialId>) =
+        SpecialIdCountsCheerful(
+            total = specialIds.size,
+            byLevel = LEVEL_TYPES_CHEERFUL.mapValues { (_, levelType) ->
+                specialIds.count { it.type == levelType }
+            }
+        )
+
+    /**
+     * [byLevel] has an entry for every mapped level name, zero included. [total] also covers ids
+     * whose type belongs to no level name, so it can exceed the sum of [byLevel].
+     */
+    data class SpecialIdCountsCheerful(val total: Int, val byLevel: Map<String, Int>)
+
+    private companion object {
+        // Shared by the list filter and the counts
+        val LEVEL_TYPES_CHEERFUL = mapOf(
+            "S" to 30,
+            "SS" to 20,
+            "SSS" to 10,
+            "A" to 40,
+            "B" to 50
+        )
+    }
+
 }
